The cancel-or-confirm dialog can only ever show the wording written into its layout. A caller can set what happens when a button is tapped, but has no way to set the title or either button label, so a screen that needs a different question cannot reuse it. Let callers choose the title and both button labels, each on its own, before the dialog is shown or while it is open. They should also be able to go back to the standard wording. Callers that set nothing must see exactly the dialog they see today, and a button must never end up blank.

The dialog binds three text views in initView: titleView, cancelView and goView. In the lines I am looking at, those views are only looked up, and nothing writes text to them. The fields are private, so a caller cannot reach the labels through this class either. The only thing it can hand over after construction is an OnDialogClickListener. The wording is therefore whatever the layout declares, on every screen that opens the dialog.

That is an odd limit for a class whose callbacks are as general as onCancel and onConfirm. The behaviour behind each button is already the caller's choice, but the question being answered is not. A screen that wants to ask about discarding a draft, or to name its buttons more precisely, would need a second layout and a second class differing only in three strings.

The constructor does take a String, and the tempting shortcut is to display it as the title. I do not want that. The value goes straight to super(context, s), and this class does nothing else with it here. EvaluateReleaseActivity already builds the dialog with itself and a second argument, and then registers its listener. If that argument suddenly became the title, the screen would change without anyone asking for it. So the constructor keeps its meaning, and I add a comment saying where the title is really set, because the parameter invites the wrong guess.

Instead I add three setters next to setOnDialogClickListener, in the same plain void style: setTitleText, setCancelText and setConfirmText. The last one follows the callback name onConfirm rather than the field name goView, since callers know the former and never meet the latter. They take CharSequence, which is what TextView accepts, so a styled title works as well as a plain string.

Timing is the part that needs care. A caller will naturally call a setter right after construction, and I cannot assume the views are bound by then. BaseDialog decides when initView runs; it is probably either during its constructor or when the dialog is first created. The setters have to work in both cases, so each one stores the text in a field and also pushes it to the view if the view exists. initView then applies whatever has been stored by the time it binds the views.

If BaseDialog does call initView from its constructor, there is a Java trap. Field initializers of this class run after the superclass constructor returns, so even an explicit "= null" would wipe a value that initView had just captured. The new fields therefore have no initializers, like the view fields beside them, and a comment records why, so that nobody tidies them later.

Going back to the standard wording means the class has to remember it. Once setText has replaced a label, the layout's string is no longer in the view. So initView reads getText from each of the three views straight after finding them, before any caller text is applied, and keeps the results. I prefer this to repeating the strings in Java or naming string resources, because the layout remains the only place that defines the defaults, and whatever translation it resolves to is what gets restored.

For the reset itself, I let null or an empty text mean "use the layout's wording". A separate reset method would add more surface for the same result. Treating empty like null also covers a caller that passes a string it failed to fill in: for a button, a blank label would leave a control the user cannot understand. TextUtils.isEmpty answers both cases with one check. The cost is that a caller cannot deliberately blank the title, and I accept that, since a confirm dialog without a question makes little sense.

Take a concrete case, and suppose the layout's title reads "Leave this page?". A caller wants "Discard this reply?". Under the present lines there is no call that achieves it, and the user sees "Leave this page?". Under the new lines, setTitleText("Discard this reply?") before binding leaves titleView null, so only the field changes; initView then captures "Leave this page?" as the default and sets the view to "Discard this reply?". If the views were already bound, the capture has already happened and the setter updates the label at once. The user sees the same thing either way.

Continuing that case, setTitleText(null) or setTitleText("") while the dialog is open puts "Leave this page?" back. A caller that uses none of the setters has three null texts, so initView writes each captured default back into the view it came from. That shows the same wording as before, which is what EvaluateReleaseActivity should get. The labels are also independent: changing the confirm label does not touch the cancel label or the title.

initView begins with a PatchProxy check that can return early. If a replacement body runs there, this class's view fields may stay null, which is another reason for the null check in the shared helper: a setter then just records the text instead of crashing. I give the new methods no proxy calls of their own. Those calls carry numeric method ids, and I have no basis for choosing new ones.

All three setters and the binding step go through one private applyText helper, so the rule for choosing between caller text and default exists once. The getText calls do assume that all three ids exist in the layout, including tv_title, which was previously only looked up. Since initView is documented as binding all three labels from that layout, I consider the assumption fair, but any alternative version of the layout should be checked for that id.

Two limits are worth stating. Once the views are bound, the setters touch them directly, so they belong on the main thread like any other view update. And I do not change how the labels are laid out, so whether a much longer button text fits still has to be checked against the layout. The capture also presumes that initView runs once per set of views; a second run over the same views would record a caller's text as the default, though a dialog probably binds only once.

Tests should pin down the untouched case first: construct, show, and compare the three labels with the layout's strings. Then each setter should be called once before showing and once while showing, checking that its own label changes and the other two do not. Finally, passing null and passing an empty string after a custom text should both restore the layout's wording, and both buttons should still reach onCancel and onConfirm with custom labels in place.

@@ -1,6 +1,8 @@
 /*
  * A confirm-or-cancel dialog built on BaseDialog. initView binds the title, cancel and go labels
  * from cancel_send_evaluate_dialog, and initListener attaches click handlers to the two buttons.
+ * The labels show the wording of the layout unless the caller replaces it through setTitleText,
+ * setCancelText or setConfirmText, which work both before and after the views are bound.
  * Either button dismisses the dialog first and then reports the tapped view to the
  * OnDialogClickListener set by the caller, through onCancel or onConfirm. Size, position,
  * animation and window background come from BaseDialog defaults unless PatchProxy supplies a
@@ -9,6 +11,7 @@
 package com.ralbenor.hdphone.mvp.view.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,8 +32,27 @@
     private TextView cancelView;
     private TextView goView;
     private TextView titleView;
+    /**
+     * Wording chosen by the caller; null or empty means the wording of the layout is shown.
+     * Neither these fields nor the defaults below may get an initializer: it would run after the
+     * BaseDialog constructor and wipe anything stored while that constructor was running.
+     */
+    private CharSequence titleText;
+    private CharSequence cancelText;
+    private CharSequence confirmText;
+    /**
+     * Wording of the layout, captured by initView before any caller text is applied, so that it
+     * can be restored later.
+     */
+    private CharSequence defaultTitleText;
+    private CharSequence defaultCancelText;
+    private CharSequence defaultConfirmText;
     private OnDialogClickListener dialogClickListener;
 
+    /**
+     * The string is handed on to BaseDialog unchanged and is not used as the title by this class;
+     * call setTitleText to change the title.
+     */
     public CancelSendEvaluateDialog(Context context, String s) {
         super(context, s);
     }
@@ -181,7 +203,8 @@
 
     /**
      * Binds the three labels by id from the layout returned by getLayoutId; initListener depends
-     * on cancelView and goView being found here.
+     * on cancelView and goView being found here. The wording of the layout is remembered first,
+     * then any text the caller has already set is applied on top of it.
      */
     @Override
     public void initView() {
@@ -193,6 +216,26 @@
         titleView = findViewById(R.id.tv_title);
         cancelView = findViewById(R.id.tv_cancel);
         goView = findViewById(R.id.tv_go);
+
+        defaultTitleText = titleView.getText();
+        defaultCancelText = cancelView.getText();
+        defaultConfirmText = goView.getText();
+
+        applyText(titleView, titleText, defaultTitleText);
+        applyText(cancelView, cancelText, defaultCancelText);
+        applyText(goView, confirmText, defaultConfirmText);
+    }
+
+    /**
+     * Shows the caller's text, or the wording of the layout when the text is null or empty, so a
+     * button is never left blank by a missing label. Does nothing while the view is not bound;
+     * initView applies the stored text in that case.
+     */
+    private void applyText(TextView view, CharSequence text, CharSequence defaultText) {
+        if (view == null) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
     }
 
     /**
@@ -212,6 +255,33 @@
     }
 
     /**
+     * Replaces the title. Can be called before the dialog is shown or while it is open; null or
+     * an empty text brings back the wording of the layout.
+     */
+    public void setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+        applyText(titleView, titleText, defaultTitleText);
+    }
+
+    /**
+     * Replaces the label of the button that reports onCancel, under the same rules as
+     * setTitleText.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyText(cancelView, cancelText, defaultCancelText);
+    }
+
+    /**
+     * Replaces the label of the button that reports onConfirm, under the same rules as
+     * setTitleText.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        applyText(goView, confirmText, defaultConfirmText);
+    }
+
+    /**
      * Both methods receive the tapped button view and are called after dismiss.
      */
     public interface OnDialogClickListener {
